The refund progress parser repeats the same three-line "if the key is present, read it" block for every field: once for each top-level value and sixteen times in the refund record constructor. The repetition makes the record hard to scan and easy to get wrong when a field is added, because each new field means copying the pattern and retyping its key twice. The parsing should read as one line per field, with the same results as today. Absent strings stay null, absent numbers stay 0, present values are read exactly as now, and the same exceptions are thrown.

Today the constructor of the wrapper and the constructor of DataEntity follow one pattern. For every key they call jsonObject.has(key), and only if that is true they assign jsonObject.optString(key) or jsonObject.optInt(key) to the matching field. The pattern appears for code and message at the top level and for sixteen keys in DataEntity, from id through status. Each use takes three lines, and the key literal is typed twice. A field added later by copy and paste could easily test one key and read another, and nothing in the structure would catch it.

The guard is there for a reason, and that reason differs between strings and ints. For strings, optString on a missing key returns an empty string. Without the has check, an absent createDate would become "" instead of staying null. The DataEntity comment promises that absent strings stay null, and callers that bind these records to views may well tell null apart from empty text. So the string guard is real behaviour and has to be kept.

For ints, the guard does nothing. optInt on a missing key already returns 0, which is the default value of an int field that has not been assigned. A key holding JSON null, or a value that cannot be read as a number, also gives 0 whether or not has is checked first. So the has check around code, id, money and status can simply go, and each becomes one plain assignment. I keep a short comment at the top-level code line so a later reader does not think the guard was dropped by mistake.

For strings I add one small static helper in the outer class, optStringOrNull. It returns jsonObject.optString(key) when jsonObject.has(key) is true, and null otherwise. Because every string field starts out null, assigning the helper's result without a condition leaves the same value in place when the key is missing. When the key is present, it stores exactly what the old branch stored. A key holding JSON null still makes has return true, so such a key still gets whatever optString gives for it, just as before.

I considered a loop over an array of key names with reflection to set the fields. That would remove even more lines, but it hides which key feeds which field and ties parsing to field names. It is also slow and fragile on Android. Another option is to keep the if blocks and only compress them onto single lines, which leaves the duplicated key literal in place. The helper plus plain optInt assignments is the smallest shape where each field is named once and its key is named once, and it uses only methods the file already calls.

The helper is private and static in RefundProgressWrap. DataEntity is a static nested class of that type, so it may call a private static method of its enclosing class directly. I do not put the helper inside DataEntity, because the top-level message field needs it too. No new import is needed, since JSONObject is already imported.

The loop over the data array also does a little more than it needs to. It stores data.optJSONObject(i) in a local, wraps it in a local DataEntity, and then adds that. Folding this into one datas.add(new DataEntity(data.optJSONObject(i))) keeps the same order and the same object per element. If an element is not an object, optJSONObject returns null and the DataEntity constructor fails with a NullPointerException on its first use of jsonObject, as before. The plain optInt("id") call comes first and uses the same null reference, so that failure is unchanged, and I deliberately do not add a null guard here.

The rest of the top-level constructor stays as it is. The TextUtils.isEmpty early return, the new JSONObject(resultJson) that throws on non-object text, and the has("data") check followed by new JSONArray(jsonObject.optString("data")) all stay. The comment explaining why data is read as a string and parsed again remains accurate. The constructor's JSONException contract does not move.

Take an element {"id":3,"refundMoney":"12.50"}. Under the present lines, has("id") is true and id becomes 3, and has("refundMoney") is true and refundMoney becomes "12.50". Every other has check fails, so the strings stay null and money and status stay 0. Under the new lines, optInt("id") gives 3, and optStringOrNull(jsonObject, "refundMoney") gives "12.50". optInt("money") and optInt("status") return 0 for the missing keys, and optStringOrNull returns null for each missing string key. The record is the same field for field.

Now take {"money":99.9,"periods":""}. Today money is truncated to 99 by optInt, and periods is present, so it becomes the empty string, not null. With the helper, money is still optInt("money"), which is 99. For periods, has("periods") is true, so the helper returns optString, which is "", again not null. The comment about optInt truncating fractional numbers stays beside the money line, and I keep it because it is still true.

At the top level, a response {"code":200} gives code 200 and message null both before and after. A response {"message":"ok"} gives code 0 and message "ok" both ways. An empty string still returns before any parsing, leaving datas as the empty list it is initialised to, with code 0.

No public name changes. The fields code, message, datas and every DataEntity field keep their names and types. Both public DataEntity constructors remain, and the class stays Serializable with the same fields, so any stored form is untouched. The fragment that builds the wrap from a response string and passes datas to its adapter, and the holder that reads entities by position, see exactly what they saw before. The only new member is a private helper that nothing outside the class can reach.

A unit test for this should pin down the behaviours the guard used to carry. With a DataEntity built from an object that lacks every key, all string fields must be null and id, money and status must be 0. An object whose periods is "" must keep the empty string. An object with money 99.9 must give 99, while refundMoney "99.90" keeps its text. At the wrapper level, a response with only message must give code 0, and a response whose data is string-encoded array text must still produce one entry per element. These tests must pass for the present constructor and must keep passing after the rewrite. That is the whole point of a refactor here: the field-by-field results are the contract, and only the way they are computed gets shorter.

@@ -25,12 +25,9 @@
             return;
         }
         JSONObject jsonObject = new JSONObject(resultJson);
-        if (jsonObject.has("code")) {
-            this.code = jsonObject.optInt("code");
-        }
-        if (jsonObject.has("message")) {
-            this.message = jsonObject.optString("message");
-        }
+        // optInt already yields 0 for a missing key, the same as the field's default.
+        this.code = jsonObject.optInt("code");
+        this.message = optStringOrNull(jsonObject, "message");
         if (jsonObject.has("data")) {
             // data is read as a string and then parsed again, so both a real array and a string
             // holding array text work. For example, "data":[{"id":1}] and "data":"[{\"id\":1}]"
@@ -38,11 +35,17 @@
             JSONArray data = new JSONArray(jsonObject.optString("data"));
             int len = data.length();
             for (int i = 0; i < len; i++) {
-                JSONObject o = data.optJSONObject(i);
-                DataEntity d = new DataEntity(o);
-                datas.add(d);
+                datas.add(new DataEntity(data.optJSONObject(i)));
             }
         }
+    }
+
+    /**
+     * Returns the text under key, or null when the key is absent, so a missing string field keeps
+     * its null default instead of becoming an empty string.
+     */
+    private static String optStringOrNull(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) ? jsonObject.optString(key) : null;
     }
 
     public int code;
@@ -64,56 +67,24 @@
          * stay 0.
          */
         public DataEntity(JSONObject jsonObject) {
-            if (jsonObject.has("id")) {
-                this.id = jsonObject.optInt("id");
-            }
-            if (jsonObject.has("actuRefundMoney")) {
-                this.actuRefundMoney = jsonObject.optString("actuRefundMoney");
-            }
+            this.id = jsonObject.optInt("id");
+            this.actuRefundMoney = optStringOrNull(jsonObject, "actuRefundMoney");
             // optInt truncates fractional numbers, so 99.9 becomes 99, while actuRefundMoney and
             // refundMoney keep their exact text.
-            if (jsonObject.has("money")) {
-                this.money = jsonObject.optInt("money");
-            }
-            if (jsonObject.has("createDate")) {
-                this.createDate = jsonObject.optString("createDate");
-            }
-            if (jsonObject.has("updateDate")) {
-                this.updateDate = jsonObject.optString("updateDate");
-            }
-            if (jsonObject.has("createTime")) {
-                this.createTime = jsonObject.optString("createTime");
-            }
-            if (jsonObject.has("contractNum")) {
-                this.contractNum = jsonObject.optString("contractNum");
-            }
-            if (jsonObject.has("appNo")) {
-                this.appNo = jsonObject.optString("appNo");
-            }
-            if (jsonObject.has("periods")) {
-                this.periods = jsonObject.optString("periods");
-            }
-            if (jsonObject.has("receiveNumber")) {
-                this.receiveNumber = jsonObject.optString("receiveNumber");
-            }
-            if (jsonObject.has("receName")) {
-                this.receName = jsonObject.optString("receName");
-            }
-            if (jsonObject.has("receOpenBank")) {
-                this.receOpenBank = jsonObject.optString("receOpenBank");
-            }
-            if (jsonObject.has("paymentDate")) {
-                this.paymentDate = jsonObject.optString("paymentDate");
-            }
-            if (jsonObject.has("verifyDate")) {
-                this.verifyDate = jsonObject.optString("verifyDate");
-            }
-            if (jsonObject.has("refundMoney")) {
-                this.refundMoney = jsonObject.optString("refundMoney");
-            }
-            if (jsonObject.has("status")) {
-                this.status = jsonObject.optInt("status");
-            }
+            this.money = jsonObject.optInt("money");
+            this.createDate = optStringOrNull(jsonObject, "createDate");
+            this.updateDate = optStringOrNull(jsonObject, "updateDate");
+            this.createTime = optStringOrNull(jsonObject, "createTime");
+            this.contractNum = optStringOrNull(jsonObject, "contractNum");
+            this.appNo = optStringOrNull(jsonObject, "appNo");
+            this.periods = optStringOrNull(jsonObject, "periods");
+            this.receiveNumber = optStringOrNull(jsonObject, "receiveNumber");
+            this.receName = optStringOrNull(jsonObject, "receName");
+            this.receOpenBank = optStringOrNull(jsonObject, "receOpenBank");
+            this.paymentDate = optStringOrNull(jsonObject, "paymentDate");
+            this.verifyDate = optStringOrNull(jsonObject, "verifyDate");
+            this.refundMoney = optStringOrNull(jsonObject, "refundMoney");
+            this.status = jsonObject.optInt("status");
         }
 
         public int id;
